The layout code in PageTurnView spells out the same page handling twice. The previous and next neighbour pages each carry their own copy of the rules for vertical placement, and the two loops that recycle child views repeat the same release steps. The neighbour copies already differ in variable names and in how they write the short-page check, so a later fix could easily reach only one side. Each rule should exist once and serve both cases. Page positions, page state flags and recycling order must stay exactly as they are today.

The layout pass decides where a neighbour page sits vertically in two places, once for the page to the left and once for the page to the right. Both places clear the centered flag, pick a top from the page's readiness and offset state, and then correct that top for a short page when the alignment is full height. The only real input that differs is the centering offset: previousOffset.y on one side, nextOffset.y on the other.

The copies have already drifted in form, though not in result. The previous side stores the height in height and tests pageBottom-pageTop against getViewHeight(). The next side stores it in child2height, declared well before it is assigned, and tests that directly. Since pageBottom is always pageTop plus the height at that point, the two tests are the same. A reader still has to work that out before trusting that both neighbours follow one rule.

The recycling code has a smaller version of the same problem. One loop releases every child, and the other releases only those outside the kept window. Each one calls clearOverlays, adds the page to recycledViews and calls removeViewInLayout. If releasing a page ever needs another step, it has to be added in both loops, and missing one would probably leave a reused view with stale state in only some layouts.

I am giving the vertical rule one home, a private method called resolveNeighbourTop. It takes the page, the centered top for that page, isFullHeight and changed, and it returns the final top. Each side then derives its own bottom by adding the measured height. The release steps go into recycleChildPage, which takes the page and nothing else.

I considered folding the whole neighbour placement into one method with a direction argument. The horizontal part works against that: the left neighbour is placed from left and the right one from right, each with its own gap and its own doubling while a pinch is active. A single method would need a branch for each of those, and the branches would hide the simple arithmetic. The vertical rule has no such asymmetry, so it is the natural piece to share.

I pass the centered top as an int instead of handing over the whole offset object. The method only needs the y value, and it makes plain that the horizontal centering is none of its business. The negative x clamp and the gap sums stay with the callers, which still read previousOffset.x and nextOffset.x themselves.

One consequence is that the y value is read once, before getPageTopOffset runs, where today the short-page correction reads it again afterwards. That only matters if getPageTopOffset alters the offset object, and its name and use suggest that it probably just computes a value from the page. It is worth a quick check before merging, because it is the one place where the evaluation order shifts at all.

Take a ready previous page with full-height alignment, no offset flag yet, previousOffset.y at 100, a measured height of 800 and a view height of 1000. The present lines set the top to 100 plus the page's own top offset, mark the page as offset, and then see that 800 is below 1000 and put the top back to 100, giving a bottom of 900. With resolveNeighbourTop the same steps run in the same order: the flag is set, 100 comes back, and the caller computes 900.

Now take a ready next page without full-height alignment, already marked as offset, with its top at -40, a measured height of 1400 and changed false. Today the top stays at -40 and the bottom becomes 1360, and the short-page correction never applies because isFullHeight is false. The shared method returns -40 for the same reason, and the caller arrives at 1360 again. If changed were true, both versions would take getPageTopOffset instead and set the flag once more.

A page that is not ready needs the same care. With full-height alignment it takes the centered top; without it the top is 0. In neither case is the offset flag set, so the first layout after the page becomes ready can still apply its real top offset, provided the flag was clear before. I keep setIsOffset(true) inside the ready branch only, since moving it out would quietly disable that later placement.

For recycling, the map entry stays the caller's concern. The loop that releases everything walks childViews by index and clears the map afterwards, so removing entries inside the shared method would shift the indices under it. The selective loop works from page numbers and removes each entry itself right after the release. I state that split in the comment on recycleChildPage so nobody adds the removal there later.

The measured height is now read once in the shared method and once by the caller that computes the bottom. No measuring happens between the two reads, so they give the same number, and the alternative of returning both edges would need a small holder object on every layout. A plain int return is cheaper and easier to follow. The comment about an offset page keeping its top moves along with the branch it explains.

Nothing changes for other code. SheetViewController builds the view, calls configure and setIsMaster, and asks about separate songs and song boundaries, and none of those signatures or results are involved. Both new methods are private. I chose specific names for them because the parent class probably has layout helpers of its own, and a clash with one of those would be a nuisance.

A test should pin the placement for both neighbours with identical inputs, and expect the same top and bottom on each side. The cases that matter are a ready page with and without the offset flag, a changed layout, a page that is not ready, and a full-height page shorter than the view, including that its offset flag still ends up set. For recycling, it should check that every released page has its overlays cleared, lands in recycledViews and is no longer a child, in both loops.

@@ -398,12 +398,7 @@
 			
 			for (int i=0;i<n;++i) {
 				
-				PageView page = childViews.valueAt(i);
-				
-				page.clearOverlays();
-				
-				recycledViews.add(page);
-	            this.removeViewInLayout(page);
+				recycleChildPage(childViews.valueAt(i));
 			}
 			
 			childViews.clear();
@@ -433,14 +428,8 @@
 					if((!separateSongs && (pageNum < currentPage -movePerPage|| pageNum > currentPage + movePerPage)) || 
 							(separateSongs && (pageNum!=currentPage && pageNum!=currentPage-movePerPage && pageNum!=currentPage + movePerPage))) {
 					
-						PageView page = childViews.get(pageNum);
-
-						page.clearOverlays();
-						
-						recycledViews.add(page);
-			            this.removeViewInLayout(page);
-			            
-			            childViews.remove(pageNum);
+						recycleChildPage(childViews.get(pageNum));
+						childViews.remove(pageNum);
 					}
 				}
 			}			
@@ -639,32 +628,8 @@
 			int prevGap = currentOffset.x + previousOffset.x;
             prevGap += pageGap;
             
-            pageView.setIsCentered(false);
-            
-            int pageTop=0;
-            if(pageView.isReady()) {	            				
-            	
-            	// A page already offset keeps its top across layouts unless the layout changed
-            	// size.
-            	if(pageView.isOffset() && !changed) {				
-					pageTop = pageView.getTop();
-				}
-				else {						
-					pageTop = (isFullHeight?previousOffset.y + getPageTopOffset(pageView):getPageTopOffset(pageView));							
-					pageView.setIsOffset(true);						
-				}
-                
-            } else if(isFullHeight) {
-            	pageTop=previousOffset.y;
-            }
-			
-			int height=pageView.getMeasuredHeight();
-			int pageBottom=pageTop+height;
-            
-            if(isFullHeight && pageBottom-pageTop < getViewHeight()) {
-            	pageTop=previousOffset.y;
-            	pageBottom=pageTop+height;
-            }
+			int pageTop=resolveNeighbourTop(pageView, previousOffset.y, isFullHeight, changed);
+			int pageBottom=pageTop+pageView.getMeasuredHeight();
 
 			// During an active pinch, the current page's left edge is doubled before the neighbour
 			// is placed against it.
@@ -682,8 +647,6 @@
 			int pn = pageNum + movePerPage;
 			PageView pageView = getOrCreatePageView(pn);
 			
-            int pageTop = 0;
-			
 			centerView(pageView,nextOffset);
 			
 			if(nextOffset.x<0)
@@ -692,31 +655,8 @@
 			int nextGap = currentOffset.x + nextOffset.x;
             nextGap += pageGap;
 			
-			int child2height;
-			
-            pageView.setIsCentered(false);
-            
-            if(pageView.isReady()) {	            				
-            	
-            	if(pageView.isOffset() && !changed) {				
-					pageTop = pageView.getTop();
-				}
-				else {						
-					pageTop = (isFullHeight?nextOffset.y + getPageTopOffset(pageView): getPageTopOffset(pageView));								
-					pageView.setIsOffset(true);													
-				}
-                
-            } else if(isFullHeight) {
-            	pageTop=nextOffset.y;
-            }
-			
-			child2height=pageView.getMeasuredHeight();
-			int pageBottom=pageTop+child2height;
-            
-            if(isFullHeight && child2height < getViewHeight()) {
-            	pageTop=nextOffset.y;
-            	pageBottom=pageTop+child2height;
-            }
+			int pageTop=resolveNeighbourTop(pageView, nextOffset.y, isFullHeight, changed);
+			int pageBottom=pageTop+pageView.getMeasuredHeight();
 
 			if(pinching && !pinchCancelled) {
 				right*=2;
@@ -761,6 +701,46 @@
 	
 	}
 	
+	/**
+	 * Clears the page's overlays, keeps the view for reuse and takes it out of the layout. The
+	 * caller removes the entry from childViews, since it may be walking that map.
+	 */
+	private void recycleChildPage(PageView page) {
+		page.clearOverlays();
+		recycledViews.add(page);
+		this.removeViewInLayout(page);
+	}
+	
+	/**
+	 * Top edge for the page before or after the current one. centeredTop is the page's vertical
+	 * centering offset, used only with full-height alignment. Also updates the page's centered
+	 * and offset flags.
+	 */
+	private int resolveNeighbourTop(PageView pageView, int centeredTop, boolean isFullHeight, boolean changed) {
+		pageView.setIsCentered(false);
+		
+		int pageTop=0;
+		if(pageView.isReady()) {
+			// A page already offset keeps its top across layouts unless the layout changed size.
+			if(pageView.isOffset() && !changed) {
+				pageTop = pageView.getTop();
+			}
+			else {
+				pageTop = (isFullHeight?centeredTop + getPageTopOffset(pageView):getPageTopOffset(pageView));
+				pageView.setIsOffset(true);
+			}
+		} else if(isFullHeight) {
+			pageTop=centeredTop;
+		}
+		
+		// A full-height page shorter than the view is always centered.
+		if(isFullHeight && pageView.getMeasuredHeight() < getViewHeight()) {
+			pageTop=centeredTop;
+		}
+		
+		return pageTop;
+	}
+	
 	@Override
 	public float getViewHeight() {
 		return getHeight();
